A column description in the top-list XML can be quietly half-applied, and nothing says so. If only one or two of MIN_FOR_COLOR, MID_FOR_COLOR and MAX_FOR_COLOR are given, or one of them cannot be read, the column simply gets no colour gradient. A SIZE_HINT of "-1" is dropped without a word. A column that matches no width rule silently falls back to 40. A null element quietly becomes a blank column. Whoever is tuning the column XML should be able to see these cases in the log. Results, defaults and behaviour must stay exactly as they are.

The constructor of ColumnInfo reads SIZE_HINT and the three colour bounds through XmlHelper with a marker default. Then it decides from that marker whether the attribute was there. SIZE_HINT uses "-1", so an explicit "-1" is indistinguishable from no attribute. The three colour bounds use Double.POSITIVE_INFINITY, and each bound stays null unless a different value comes back. The gradient map is built only when all three bounds are non-null. Every one of these fallbacks is silent. A column definition that names two bounds, or a bound that XmlHelper probably could not parse and so answered with the default, ends up with no gradient. No trace explains why.

Take MIN_FOR_COLOR="0", MID_FOR_COLOR="5" and no MAX_FOR_COLOR. Today minForColor is 0.0, midForColor is 5.0 and maxForColor is null. The all-three condition fails, gradientDefinition stays null and nothing is logged. After the change the values stay identical. A warning names the column and its code, prints min=0.0, mid=5.0, max=null, and says no gradient is built. Now take min=mid=0 and max=10. The existing comment already states the map collapses to two entries. Today that is silent. Afterwards a fine-level message reports that the gradient has 2 entries because equal bounds share a key.

To tell "attribute missing" apart from "attribute present but read as missing", I ask the element itself through hasAttribute and getAttribute. Both are plain org.w3c.dom methods on the Element type the file already imports. I only ask when the marker came back, and only when columnXml is not null, so the common path costs nothing extra. Those checks go into one small private static helper called from the three else branches. It takes the element and the attribute name and logs the raw attribute text. The raw text is the useful part when someone is fixing a typo in the XML. The helper reads the element passed in, not the xml field, because that field is assigned only at the very end of the constructor.

For SIZE_HINT the same test gives an else-if. When the value equals "-1" and the attribute is really present, a fine message says it is read as no size hint. A present-but-"-1" hint is legal by the current comment, so it is only a fine message, not a warning. A partial or unreadable colour bound is almost certainly a mistake in the definition, so those cases log at warning.

For logging I use java.util.logging from the standard library. Other classes in the program have a field named logger, but I cannot rely on their framework from here without adding a dependency. A static final Logger named after the class is the least intrusive choice. It needs imports for Logger and Level.

The width fallback in calculatePreferredWidth is the other quiet default. A column whose wire name and internal code match none of the listed names gets 40. That value is reasonable, but when a new code is misspelled or simply not yet known, the too-narrow column is the only symptom. I log at fine there, guarded by isLoggable, because this branch runs for most ordinary numeric columns and should cost nothing when fine logging is off. The null-element case in the constructor also gets one fine line. A column with wireName "" is otherwise hard to trace back, and it reaches the width fallback anyway with empty name and code.

I deliberately do not touch getDescription, getUnits or debugString. The lazy description lookup and the per-call units lookup are documented behaviour. Logging there would fire on every table repaint or tooltip. I also leave equals and hashCode alone: their quirks are about null fields from the no-argument constructor, not about what the XML said.

Edge cases: a NaN or negative-infinity bound differs from POSITIVE_INFINITY, so it is stored as today and produces no warning from the helper. The partial-bounds warning still fires if the other bounds are missing. With columnXml null, every marker comes back, but the helper and the SIZE_HINT check both skip because the element is null. So a null element produces only its own fine line and, later, the width fallback line. The gradient condition itself is unchanged, so every currently built gradient is built identically. The new else-if fires only when at least one bound is non-null and the full condition failed. I extend the existing comment above the bounds to say that present-but-unusable attributes are now logged.

A test should pin down that the field values and gradientDefinition are unchanged for a full set, a partial set and a null element. Attaching a handler to the class logger, it should check three things. A partial set produces exactly one warning. MAX_FOR_COLOR="abc" produces the helper's warning with the raw text, assuming XmlHelper answers the default on a parse failure, which still has to be checked. A column with wire name "PRICE" and no matching code produces the fine message naming 40 when fine logging is enabled.

Nothing a caller sees changes. TopListManager still builds columns from child elements, and preferred widths, wrap modes, size hints and colour bounds come out as before. Only the log gains lines, and those lines are at fine or warning level.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -14,6 +16,8 @@
  */
 public class ColumnInfo
 {
+    private static final Logger logger = Logger.getLogger( ColumnInfo.class.getName() );
+
     private String wireName;
 
     public String getWireName() {
@@ -162,6 +166,7 @@
     public ColumnInfo( Element columnXml ) {
         if( columnXml == null ) {
             wireName = "";
+            logger.fine( "ColumnInfo built from a null element; every attribute takes its default" );
         } else {
             wireName = columnXml.getNodeName();
         }
@@ -182,21 +187,29 @@
         String newSizeHint = XmlHelper.getStringAttribute( columnXml, "SIZE_HINT", "-1"  );
         if( ! "-1".equals( newSizeHint ) ) {
             sizeHint = newSizeHint;
+        } else if( columnXml != null && columnXml.hasAttribute( "SIZE_HINT" ) ) {
+            logger.fine( "Column " + wireName + " gives SIZE_HINT=\"-1\", which is read as no size hint" );
         }
         
         // Positive infinity marks a missing attribute, so each color bound stays null unless the
-        // XML gives a finite value.
+        // XML gives a finite value. An attribute that is present but reads as missing is logged.
         double newMinForColor = XmlHelper.getDoubleAttribute( columnXml, "MIN_FOR_COLOR", Double.POSITIVE_INFINITY );
         if( newMinForColor != Double.POSITIVE_INFINITY ) {
             minForColor = newMinForColor;
+        } else {
+            warnIfColorBoundIgnored( columnXml, "MIN_FOR_COLOR" );
         }
         double newMidForColor = XmlHelper.getDoubleAttribute( columnXml, "MID_FOR_COLOR", Double.POSITIVE_INFINITY );
         if( newMidForColor != Double.POSITIVE_INFINITY ) {
             midForColor = newMidForColor;
+        } else {
+            warnIfColorBoundIgnored( columnXml, "MID_FOR_COLOR" );
         }
         double newMaxForColor = XmlHelper.getDoubleAttribute( columnXml, "MAX_FOR_COLOR", Double.POSITIVE_INFINITY );
         if( newMaxForColor != Double.POSITIVE_INFINITY ) {
             maxForColor = newMaxForColor;
+        } else {
+            warnIfColorBoundIgnored( columnXml, "MAX_FOR_COLOR" );
         }
         // The gradient is built only when all three bounds are present. Equal bounds share one map
         // key, so for example min=mid=0 and max=10 leave two entries, {0:"Mid", 10:"Max"}.
@@ -207,11 +220,29 @@
             gradientDefinition.put( minForColor, "Min" );
             gradientDefinition.put( midForColor, "Mid" );
             gradientDefinition.put( maxForColor, "Max" );
+            if( gradientDefinition.size() < 3 ) {
+                logger.fine( "Column " + wireName + " has equal color bounds that share a key; the gradient has "
+                    + gradientDefinition.size() + " entries" );
+            }
+        } else if( null != minForColor || null != midForColor || null != maxForColor ) {
+            logger.warning( "Column " + wireName + " (" + internalCode + ") gives only some of MIN_FOR_COLOR, MID_FOR_COLOR and MAX_FOR_COLOR"
+                + " (min=" + minForColor + ", mid=" + midForColor + ", max=" + maxForColor + "); no color gradient is built" );
         }
         
         // Stored last, after all the attribute reads; getDescription() and getUnits() read it
         // later.
         xml = columnXml;
+    }
+    
+    /**
+     * Warn when a color bound attribute is present in the XML but reads as missing, so the bound
+     * silently stays null.
+     */
+    private static void warnIfColorBoundIgnored( Element columnXml, String attributeName ) {
+        if( columnXml != null && columnXml.hasAttribute( attributeName ) ) {
+            logger.warning( "Column " + columnXml.getNodeName() + " has " + attributeName + "=\""
+                + columnXml.getAttribute( attributeName ) + "\", which reads as missing; the bound is ignored" );
+        }
     }
     
     /**
@@ -265,6 +296,9 @@
         } else if( "D_Quality".equals( internalCode ) ) {
             return 50;
         } else{
+            if( logger.isLoggable( Level.FINE ) ) {
+                logger.fine( "No width rule matches wire name \"" + wireName + "\" or code \"" + internalCode + "\"; using 40" );
+            }
             return 40;
         }
     }
